Parceling a comment uses more call stack with every level of replies, because each reply writes and reads its own replies from inside its parent's call. A long enough back-and-forth can therefore end in a stack overflow while Android is only passing the comment between components. Make writing and reading a comment thread use a constant amount of stack however deeply it is nested. The restored thread must match today's: same fields, same reply order, null lists still null, null entries kept. The order of data inside the parcel may change, provided writing and reading agree.

The class parcels a comment's five own values and then hands the reply list to writeTypedList. That call invokes writeToParcel on each reply, which calls writeTypedList again for the next level down. The reading side mirrors this: the Parcel constructor calls createTypedArrayList with the class's own CREATOR, and CREATOR calls the constructor again for every reply. The recursion is indirect, running through platform methods, but it is real recursion in both directions.

The cost is stack space proportional to nesting depth. Wide threads are harmless, since a hundred replies to one comment are handled one after another at the same level. The trouble is the chain in which each comment answers the previous one. Every link adds a writeToParcel frame plus the platform's list-writing frames, and nothing in the class bounds the length. I don't know what depth the server permits, so I treat this as a structural weakness and not as a failure that is known to happen.

The remedy is to separate a comment's own fields from the walk over its replies. One pair of private methods writes and reads id, user, createTime, content and images in the existing order. A second pair walks the thread with a queue: take a comment, write its reply count, write each reply's own fields, and put that reply at the back of the queue. The loop ends when the queue is empty. Pending work then sits on the heap, and the call depth is the same for one level as for thousands.

A level-by-level walk suits this better than an explicit depth-first one. Depth-first would keep the present order inside the parcel, but the reader would have to remember, for each open level, both the parent and how many replies are still to come. With a queue the reader needs only the parent, because all direct replies of one comment sit together. The two loops then have nearly the same shape, which matters in a class where any mismatch between writing and reading corrupts everything after it.

The order inside the parcel does change, and I accept that. A Parcel is a transport between components and is not meant for storage, so the only reader that has to agree is the matching constructor. A depth cap would be the cheaper alternative, but it would silently drop replies, which is worse than the present behaviour for any thread that parcels successfully today.

Take comment A with the reply list B, null, where B has the single reply C and C's list is null. Today the parcel holds A's fields, count 2, marker 1, B's fields, count 1, marker 1, C's fields, -1 for C's list, and finally marker 0 for the null entry. With the queue it holds A's fields, 2, 1, B's fields, 0, then B's count 1, 1, C's fields, and -1. The values are the same in a different order, and the rebuilt tree is the same: A has two entries, the second of them null, and C's list is null.

Now take a chain of 10,000 comments, each with exactly one reply except the last. Under the present code the innermost write happens inside 10,000 nested writeToParcel calls, with the list calls between them, and the read nests just as far. Under the queue, one comment at a time waits in memory and the loop simply runs 10,000 times. Whether the present code survives depends on the thread's stack size, and that is exactly the dependence I want to remove.

Null handling needs care because the typed-list methods supply it for free today. A null list has to stay distinct from an empty one, so I write -1 for null and 0 for empty, and on a negative count the reader leaves the field at its default null. Null entries get a 0 marker and no fields, and the reader adds null in the same position. They must never enter the queue, since ArrayDeque rejects null elements.

There is a smaller point about flags. The top-level user is written with the caller's flags, but the plain writeTypedList passes 0 to its elements, so users inside replies are written with 0 today. I keep that by passing 0 when writing a reply's own fields. Forwarding the flags might be defensible, but it would be a separate change in behaviour. Images continue to go through writeTypedList and createTypedArrayList, because nothing in this class suggests that they nest.

Callers should need no changes. SunFoodDetail restores its commentList with createTypedArrayList and RecipeComments.CREATOR, and that keeps working because each comment's constructor consumes exactly what its writeToParcel produced, replies included, before the next comment starts. RecipeCommentsMapper builds threads through the setters, which I don't touch. Its own transform call on the replies is probably recursive too, so this change removes the depth limit from parceling only and not from every step a thread goes through.

Some limits stay as they are. The amount of data is unchanged, so a thread too large for a binder transaction is still too large. A comment that contained itself would fail either way: today it exhausts the stack, and with a queue it would keep growing the parcel until memory runs out. Comment data arriving from a mapper should never be cyclic, so I add no detection. The comments describing recursive, depth-first parceling become false and have to be reworded along with the code.

A round-trip test should pin this down. It should cover the A, B, null, C tree, checking the ids at each position as well as the null entry, and one comment with an empty reply list next to one with a null list, since those two are easily confused. Two comments with replies written back to back into one parcel would show that each read stops where its write stopped. Finally, a chain several thousand deep, run on a thread with a deliberately small stack, should come back with its full length, and the test should count that length with a loop so that it doesn't recurse itself.

@@ -2,7 +2,7 @@
  * Holds one comment, its author, time, text, images and nested replies, and implements Parcelable
  * so Android can pass it between components. writeToParcel and the Parcel constructor must handle
  * fields in the same order. Because reply holds further RecipeComments, a whole thread is written
- * and read recursively through CREATOR.
+ * and read level by level from a queue, so deep nesting does not use up the call stack.
  */
 package com.caltarel.meishi.presentation.model.recipe;
 
@@ -12,7 +12,10 @@
 import com.caltarel.meishi.presentation.model.general.Image;
 import com.caltarel.meishi.presentation.model.user.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A comment on a recipe or work, with its replies.
@@ -31,6 +34,11 @@
         }
     };
 
+    /**
+     * Written in place of the reply count when the list is null, to tell it from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
     private String id;
     private User user;
     private String createTime;
@@ -38,7 +46,7 @@
     private List<Image> images;
     /**
      * Replies use this same class, so each reply can carry its own reply list; parceling walks
-     * that tree depth-first.
+     * that tree level by level.
      */
     private List<RecipeComments> reply;
 
@@ -46,18 +54,12 @@
     }
 
     /**
-     * Reads id, user, time, content, images, then replies, matching writeToParcel; lists written
-     * as null come back null.
+     * Reads this comment's own fields, then all replies below it, matching writeToParcel; lists
+     * written as null come back null.
      */
     protected RecipeComments(Parcel in) {
-        id = in.readString();
-        user = in.readParcelable(User.class.getClassLoader());
-        createTime = in.readString();
-        content = in.readString();
-        images = in.createTypedArrayList(Image.CREATOR);
-        // Uses this class's own CREATOR, which static initialisation has already assigned before
-        // any instance is read.
-        reply = in.createTypedArrayList(RecipeComments.CREATOR);
+        readFields(in);
+        readReplies(in);
     }
 
     public String getId() {
@@ -114,15 +116,74 @@
     }
 
     /**
-     * Each reply in the list writes its own replies through this same method.
+     * Writes this comment's own fields, then all replies below it without recursion.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        writeReplies(dest);
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(user, flags);
         dest.writeString(createTime);
         dest.writeString(content);
         dest.writeTypedList(images);
-        dest.writeTypedList(reply);
+    }
+
+    private void readFields(Parcel in) {
+        id = in.readString();
+        user = in.readParcelable(User.class.getClassLoader());
+        createTime = in.readString();
+        content = in.readString();
+        images = in.createTypedArrayList(Image.CREATOR);
+    }
+
+    /**
+     * For each comment in queue order, writes its reply count, then per reply a marker (0 for a
+     * null entry, 1 otherwise) and the reply's own fields. readReplies must follow the same order.
+     */
+    private void writeReplies(Parcel dest) {
+        Queue<RecipeComments> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<RecipeComments> replies = pending.remove().reply;
+            if (replies == null) {
+                dest.writeInt(NULL_LIST);
+                continue;
+            }
+            dest.writeInt(replies.size());
+            for (RecipeComments comment : replies) {
+                dest.writeInt(comment == null ? 0 : 1);
+                if (comment != null) {
+                    // No flags, just as writeTypedList passes none to its elements.
+                    comment.writeFields(dest, 0);
+                    pending.add(comment);
+                }
+            }
+        }
+    }
+
+    private void readReplies(Parcel in) {
+        Queue<RecipeComments> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RecipeComments parent = pending.remove();
+            int count = in.readInt();
+            if (count < 0) {
+                continue;
+            }
+            parent.reply = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                RecipeComments comment = null;
+                if (in.readInt() != 0) {
+                    comment = new RecipeComments();
+                    comment.readFields(in);
+                    pending.add(comment);
+                }
+                parent.reply.add(comment);
+            }
+        }
     }
 }
